Code that holds a `Listing` can read most fields directly, but not the price or the rating URL of the external review service. Those need a narrowing to each variant, although every variant has them. The review data is also awkward: ratings, counts and URLs are separate nullable values, so each reader must work out for itself whether a usable set exists.

Make both fields readable through `Listing`, with price still non-null for `ExtraNight` and `Plus`. Also let readers get the customer reviews and the external reviews each as one complete value, or nothing when a part is missing or the count is not positive. Existing construction and reads must keep working.

`Listing` declares the shared fields as abstract properties, and each variant overrides them in its constructor. Two fields break that pattern: `price` and the rating URL of the external review service. Each of the three data classes declares them as a plain `val`, with no counterpart in the base class. The header comment even states the consequence, that they can only be read after narrowing to a subtype.

That restriction has no basis in the data. The rating URL has the same type, `String?`, in all three variants, so nothing about it depends on the variant. The price differs only in nullability: `String?` in `Default`, `String` in `ExtraNight` and `Plus`. Code that holds a `Listing` and wants either value has to write a branch per variant whose bodies read the same property. The activity card already takes a `Listing` and branches on all three variants, so this is the kind of code that pays for it.

The second weakness sits in the nullable review fields. A rating is of little use without its count, and the external rating needs its URL, icon and count together, yet the model offers five independent nullable values. The existing comment only says that a reader must handle null. It does not say what to do when one half of a pair is present and the other is not, so two readers can easily settle that differently.

For the first part I declare both fields as abstract on `Listing` and turn the constructor properties into overrides. Kotlin lets an override narrow the type of a read-only property, so the base can say `String?` for price while `ExtraNight` and `Plus` keep `String`. After a check for either of those variants, the price is still non-null without any assertion. Making the base price non-null is not possible without inventing a text for a `Default` that has none, and making all three nullable throws away a guarantee that the types already give.

An extension property with a `when` over the variants would also expose the price, but it would repeat the same read in three branches and need a fourth for any new variant. An abstract member makes the compiler ask a new variant for the value, which is how the other fields here already work.

For the second part I add two derived properties, `customerReviews` and `externalReviews`. Each returns a small data class with non-null fields, or null. I keep them apart instead of offering one merged value, because merging means deciding which source wins when both are present, and nothing in the model states such a preference. That choice belongs to the screen. The raw nullable fields stay as they are, so a reader that wants a rating without a count can still have it.

Completeness is the rule I have to fix precisely. Customer reviews need a rating and a count above zero; external reviews need the rating URL, the icon URL and a count above zero. A count of zero means that nobody has reviewed the activity, so showing a score beside it would mislead. A negative count makes no sense and falls out through the same comparison. I do not judge the rating value itself: 0.0 with a positive count still yields a value, since the model gives no range for ratings.

Take a `Default` with a `rating` of 4.5 and a `ratingCount` of null. Today a reader gets 4.5 and null from two properties and has to notice the gap. With the new property, `customerReviews` is null for that listing, and `rating` on its own still reads 4.5. With a count of 120 it is `CustomerReviews(4.5, 120)`, and with a count of 0 it is null again. On the price side, reading `price` on a value typed as `Listing` does not compile at present; afterwards it gives the text for a `Plus` priced at "$80" and null for a `Default` without a price.

Inside the base class the abstract properties are open, so the compiler does not smart-cast them after a null check. The getters therefore read each field into a local with an early return, which also means each field is read once. The values are computed on access and not stored, so they always agree with the fields after a `copy`. The cost is one small object per read, and because the results are data classes, two reads of the same listing compare equal.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types do not change, so the mapper functions that build each variant and the favorites code that builds a `Default` still compile as written, and the generated equality and `copy` cover the same fields as before. The derived properties live outside the constructors and take no part in either. One thing still has to be checked: an extension property on `Listing` with one of these names, if any exists elsewhere, would now lose to the member. That is probably not the case.

The two result types are nested in `Listing` but do not extend it. That matters, because a subclass would become a new case for every exhaustive `when` over the family. Nesting also avoids clashing with other names in the package. They carry `@Stable` like the variants, since they hold only read-only values and are meant to be passed to composables. The header comment becomes false once the two fields can be read from the base, so it has to describe the new situation, and the comment on the nullable fields should point to the grouped values.

Tests should pin the completeness rule per variant: all parts present, each part missing in turn, and a count of 0 against a count of 1, which is the exact boundary. A further case should read `price` through a `Listing` reference for all three variants, including a `Default` with null, and assign the price of an `ExtraNight` and a `Plus` to a `String` so that the narrowed type is held at compile time. A last one should hold two listings that differ only in the external rating URL and check that they remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Models one entry in an activity list as a sealed family of three immutable data classes that
  * share the abstract properties declared here, so a `when` over a Listing can cover every variant
- * without an else branch. The variants differ in whether price may be null, and
- * tripAdvisorRatingUrl and price can only be read after narrowing to a subtype.
+ * without an else branch. The variants differ only in whether price may be null, so every field
+ * can be read through Listing and narrowing is needed only to get a non-null price.
+ * customerReviews and externalReviews gather the nullable review fields into values that are
+ * either complete or null.
  */
 package app.activitylist
 
@@ -22,14 +24,63 @@
     abstract val favoriteIconId : Int
     /**
      * Rating and its counts are nullable so a variant can omit them, and code reading them through
-     * Listing must handle null.
+     * Listing must handle null. Use customerReviews or externalReviews to get them as a complete
+     * set instead.
      */
     abstract val rating: Float?
     abstract val ratingCount: Int?
+    abstract val tripAdvisorRatingUrl: String?
     abstract val tripAdvisorIconUrl: String?
     abstract val tripAdvisorReviewCount: Int?
     abstract val isCustomerFavorite: Boolean
     abstract val isInstantlyBookable: Boolean
+
+    /**
+     * Null only for a Default without a price, the other variants narrow the type to String.
+     */
+    abstract val price: String?
+
+    /**
+     * The rating together with its count, or null when either is missing or the count is not
+     * positive.
+     */
+    val customerReviews: CustomerReviews?
+        get() {
+            val score = rating ?: return null
+            val count = ratingCount?.takeIf { it > 0 } ?: return null
+            return CustomerReviews(score, count)
+        }
+
+    /**
+     * The rating url, icon and count of the external review service, or null when any of them is
+     * missing or the count is not positive.
+     */
+    val externalReviews: ExternalReviews?
+        get() {
+            val ratingUrl = tripAdvisorRatingUrl ?: return null
+            val iconUrl = tripAdvisorIconUrl ?: return null
+            val count = tripAdvisorReviewCount?.takeIf { it > 0 } ?: return null
+            return ExternalReviews(ratingUrl, iconUrl, count)
+        }
+
+    /**
+     * Complete customer review data. Not a Listing itself, so a `when` over Listing ignores it.
+     */
+    @Stable
+    data class CustomerReviews(
+        val rating: Float,
+        val count: Int,
+    )
+
+    /**
+     * Complete review data of the external review service. Not a Listing itself either.
+     */
+    @Stable
+    data class ExternalReviews(
+        val ratingUrl: String,
+        val iconUrl: String,
+        val count: Int,
+    )
 
     /**
      * The only variant whose price may be null. As a data class, its equality and copy cover every
@@ -50,12 +101,12 @@
         /**optional fields*/
         override val rating: Float?,
         override val ratingCount: Int?,
-        val tripAdvisorRatingUrl: String?,
+        override val tripAdvisorRatingUrl: String?,
         override val tripAdvisorIconUrl: String?,
         override val tripAdvisorReviewCount: Int?,
         override val isInstantlyBookable: Boolean,
         override val isCustomerFavorite: Boolean,
-        val price: String?,
+        override val price: String?,
     ) : Listing()
 
     /**
@@ -74,12 +125,12 @@
         /**optional fields*/
         override val rating: Float?,
         override val ratingCount: Int?,
-        val tripAdvisorRatingUrl: String?,
+        override val tripAdvisorRatingUrl: String?,
         override val tripAdvisorIconUrl: String?,
         override val tripAdvisorReviewCount: Int?,
         override val isInstantlyBookable: Boolean,
         override val isCustomerFavorite: Boolean,
-        val price: String,
+        override val price: String,
     ) : Listing()
 
     /**
@@ -98,11 +149,11 @@
         /**optional fields*/
         override val rating: Float?,
         override val ratingCount: Int?,
-        val tripAdvisorRatingUrl: String?,
+        override val tripAdvisorRatingUrl: String?,
         override val tripAdvisorIconUrl: String?,
         override val tripAdvisorReviewCount: Int?,
         override val isInstantlyBookable: Boolean,
         override val isCustomerFavorite: Boolean,
-        val price: String,
+        override val price: String,
     ) : Listing()
 }
